Clearing expense reports by status leaves some behind. A report whose Status is NULL counts neither as 320 nor as different from 320, so deleteDrafts and deleteDraftsExact both skip it, and such rows stay in the local database for good. Callers need to be able to find out how many status-less reports the current user and organisation have, and to have them removed along with the other non-320 reports when they ask for it. Clearing must otherwise behave as it does today: a report without a status may be unfinished work, so it must never vanish unasked.

deleteDrafts narrows the rows to the current owner, the current organisation and a Cid of "0", then adds Status.notEq(Exprpt.STATUS_320). In SQL, comparing NULL with anything gives NULL rather than true, so a row without a status fails that condition. The equality test in deleteDraftsExact fails for the same reason, as the comment above the notEq line already says. The two deletes look like complementary halves of one set, but a third group falls between them.

Such rows can plausibly arise. updateApprove is documented as writing the approval status onto the matching row, and vstatus is a plain String parameter, so a null handed in ends up as the row's status. Whether any caller really passes null still has to be checked, but the contract allows it and nothing in the description warns about the consequence. I want that description to say so, because that is where somebody would create such a row without noticing.

Take three rows inside the scope: one with Status "310", one with STATUS_320 and one with NULL. Today deleteDrafts() removes only the first. Calling deleteDraftsExact() afterwards removes the second, and the NULL row is still there however often the pair runs. With the new lines, deleteDrafts(true) removes the "310" row and the NULL row in one statement and leaves the STATUS_320 row, while deleteDrafts(false) gives exactly today's result. countWithoutStatus() returns 1 for this data before deleteDrafts(true) and 0 after it.

The simplest remedy would be to let deleteDrafts() always take NULL rows too, but I decide against it. ExprptSecondaryOperator calls deleteDrafts() and deleteDraftsExact() without arguments, and it would suddenly start losing rows that survive today. A report with no status could be something the user has begun and not yet sent, and a local delete cannot be undone. So the no-argument form passes false, and only a caller that says true gets the wider delete.

A separate method deleting only the NULL rows would also work, but a caller wanting everything except 320 would then need two deletes that can succeed or fail independently. A flag keeps it to one statement. The count earns its place because the delete returns nothing: without it, a caller could not tell whether status-less rows exist, or ask the user before discarding them. It applies the same owner, organisation and Cid conditions as the delete, so its number matches the extra rows that true would take.

The grouping of conditions matters most here. Separate where calls are joined with AND, so adding isNull through another where would demand a status that is both different from 320 and NULL, which matches nothing. whereOr puts the two status tests into a single OR condition, and that one condition is ANDed with the scope. The delete therefore cannot spill over to another user, another organisation or a row with a different Cid.

An empty string is not NULL. A row with Status "" already satisfies notEq and is deleted today, so it stays in the ordinary group and countWithoutStatus does not include it. The delete still runs without detaching entities, so an object already held by the session probably outlives its row for a while. That applies equally to every row deleteDrafts removes now, and the flag does not alter it.

A test should seed the three rows above plus a NULL-status row for another user, one for another organisation and one with a Cid other than "0". It should pin that deleteDrafts() leaves every NULL row, that deleteDrafts(true) removes only the one in scope and keeps the STATUS_320 row, and that the count is 1 and then 0. The comments describing a clean split between the deletes also need to mention the third group, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and deletes Exprpt rows with greenDAO query builders. Each query is limited to
  * rows owned by the current user and organisation from BaseService and to rows whose Cid is "0".
- * updateApprove and loadExprpt find one row by id inside that scope. The two delete methods split
- * the scoped rows by whether Status equals Exprpt.STATUS_320.
+ * updateApprove and loadExprpt find one row by id inside that scope. The delete methods split the
+ * scoped rows by whether Status equals Exprpt.STATUS_320. Rows with a NULL Status fall on neither
+ * side: countWithoutStatus counts them, and deleteDrafts removes them only when told to.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -26,6 +27,8 @@
 	/**
 	 * Writes the approval status, current approver id and last approval comment onto the matching
 	 * row and saves it. An empty id, or no matching row, leaves the database untouched.
+	 * The status is stored as given, so a null vstatus leaves a row that deleteDrafts() and
+	 * deleteDraftsExact() both pass over; deleteDrafts(true) removes it.
 	 */
 	public void updateApprove(String exprptId, String vstatus,
 			String nowapprid, String lastapprsug) throws Exception {
@@ -82,14 +85,44 @@
 	 * 
 	 */
 	public void deleteDrafts() throws Exception{
+		// 状态为空的报销单保留
+		deleteDrafts(false);
+	}
+	
+	
+	/**
+	 * 统计状态为空的报销单数量
+	 */
+	public long countWithoutStatus() throws Exception{
 		
 		QueryBuilder<Exprpt> builder = getDao().queryBuilder();
 		builder.where(ExprptDao.Properties.OwerId.eq(getUserId()),
 				ExprptDao.Properties.OrgId.eq(getOrgId()),
 				ExprptDao.Properties.Cid.eq("0"));
-		// A second where call is ANDed with the first. Rows with a NULL Status match neither notEq
-		// here nor eq in deleteDraftsExact, so neither method deletes them.
-		builder.where(ExprptDao.Properties.Status.notEq(Exprpt.STATUS_320));
+		builder.where(ExprptDao.Properties.Status.isNull());
+		return builder.buildCount().count();
+	}
+	
+	
+	/**
+	 * 删除状态不为 320 的报销单
+	 * 
+	 * @param includeNoStatus true 时一并删除状态为空的报销单，false 时保留
+	 */
+	public void deleteDrafts(boolean includeNoStatus) throws Exception{
+		
+		QueryBuilder<Exprpt> builder = getDao().queryBuilder();
+		builder.where(ExprptDao.Properties.OwerId.eq(getUserId()),
+				ExprptDao.Properties.OrgId.eq(getOrgId()),
+				ExprptDao.Properties.Cid.eq("0"));
+		// The status condition is ANDed with the scope above. Rows with a NULL Status match neither
+		// notEq here nor eq in deleteDraftsExact, so they need a test of their own.
+		if (includeNoStatus) {
+			builder.whereOr(ExprptDao.Properties.Status.notEq(Exprpt.STATUS_320),
+					ExprptDao.Properties.Status.isNull());
+		} else {
+			builder.where(ExprptDao.Properties.Status.notEq(Exprpt.STATUS_320));
+		}
 		//执行删除
 		builder.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
